The root promises that registered line listeners see every line added or removed, but it doesn't keep that promise. `clear` empties the tree without telling anyone, so a listener still believes the old lines exist.

`removeLine` also reports a removal for a line that is no longer in the tree, such as one removed twice. `insertLine` does the same for a line already in the tree or an index outside the current range.

Listeners should hear about exactly the changes the tree really makes: one removal per line when the document is cleared, and nothing for the impossible cases.

The header comment sets the contract: every change to the tree goes through a `LineEdit`, which updates the tree and calls `fireChange`, so listeners see every line added or removed. `insertLine` and `removeLine` follow it. Each builds a `LineEdit` and applies it to the root. For removals, that edit ends up calling `fireChange(line, null, this)`. `clear()` does not follow it. It calls `lines.clear()` directly and fires nothing. `SearchDocument` registers its `events` object as a listener, so anything kept in step with the lines through that listener still holds every cleared line after a `clear()`. It then receives insertions for new lines on top of that stale picture. For example, with three lines in the tree, `clear()` today produces zero notifications and leaves the tree at size 0.

I want `clear()` to produce exactly three removals, one per line, as if each had gone through `removeLine`. I take a copy of `lines.getNodes()` first, because the list the tree hands out may be live, and removing while iterating it would be unsafe. I walk the copy from the last line to the first. The `LineEdit` records the index the line had before it left. Going backwards means index k is still the real position of the k-th line when its edit runs: for three lines the edits carry 2, 1 and 0. Going forwards would give 0, 0, 0 for the real positions, and the index recorded from the copy (0, 1, 2) would be wrong for every line after the first. I keep the final `lines.clear()`. After the loop the tree should already be empty, so the call is harmless. It still leaves any internal state of the tree reset exactly as it is today, so callers of `clear()` see the same end state.

I considered iterating `getLine(getLineCount() - 1)` in a loop instead of copying the list. That costs a tree lookup per line and reads the same. The copy is simpler, and `ArrayList` is already imported for `fireChange`.

The second half of the gap is in the single-line methods. `removeLine` checks only `line.belongsTo(this)`, then records `line.getRightHeight()` and applies the edit. `getOffsetOf` already treats `!line.isFlagged()` as "not in the tree" and returns -1 for such a line. So the root itself knows how to tell a detached line apart. `removeLine` just never asks. If `DocumentEditor` or anyone else removes the same line twice, the second call takes an index from a node that is no longer in the tree. Listeners then get a removal that does not correspond to any line they were told about. I make `removeLine` return quietly when the line is not flagged. This matches how `getOffsetOf` treats such a line. A quiet no-op is also safer for existing callers than a hard failure. Removing something that is already gone has a natural meaning, and nothing changed, so nothing is reported.

`insertLine` has the mirror problem. Inserting a line that is already flagged would insert one node twice and announce a second addition. An index below 0 or above `getLineCount()` names no position at all. Index equal to `getLineCount()` is an append and must stay allowed; `SearchDocument` probably relies on it when it adds sections at the end. Here I do not want a silent no-op. Inserting something impossible is a caller error, like a line of another root, which the method already reports through `Log2.check`. So I compute one boolean from the three conditions and hand it to `Log2.check`, the same way as the existing ownership check. I then return without applying the edit when it is false. Whatever `Log2.check` does with a false value, the tree and the listeners stay untouched.

Neither new guard adds a new lock, and nothing changes how `fireChange` takes the listeners' lock. The header comment still describes the same locking. I extend it to name `clear` among the methods that go through `LineEdit`. I also spell out that a line is not inserted twice or removed when absent, since that is now part of what listeners can rely on.

The edge cases are small. `clear()` on an empty root builds an empty copy, runs no edits and fires nothing, the same as today. For a single line, the loop runs once with index 0. After `clear()`, every line's flag should be off, so a later `removeLine` on one of them does nothing. Calling `removeLine` on a line that was never inserted also does nothing. For `insertLine`, the boundaries are index -1 and `getLineCount() + 1`, which are refused, and index 0 and `getLineCount()`, which are accepted.

A test should register a recording `LineListener`, insert three lines, and call `clear()`. It should then assert three removal notifications, carrying the lines from last to first, and an empty tree. It should call `removeLine` twice on the same line and assert a single notification. It should attempt a second `insertLine` of a line already present and check that the line count and the listener's record are unchanged. Finally, it should append at `getLineCount()` to confirm the end position still works.

@@ -1,9 +1,10 @@
 /*
  * The root Swing Element of a document, holding its lines in a NodeTree along with the allocator
- * that holds their text. Reads and edits of the tree are synchronized on the root. insertLine and
- * removeLine wrap each change in a LineEdit, which updates the tree and calls fireChange, so
- * registered LineListeners see every line added or removed. The listeners are guarded by their own
- * lock.
+ * that holds their text. Reads and edits of the tree are synchronized on the root. insertLine,
+ * removeLine and clear wrap each change in a LineEdit, which updates the tree and calls fireChange,
+ * so registered LineListeners see every line added or removed, and nothing else: a line already in
+ * the tree is not inserted again, and a line outside the tree is not removed. The listeners are
+ * guarded by their own lock.
  */
 package nortania;
 
@@ -166,6 +167,12 @@
     public final synchronized void insertLine(final TextLine line, final int index)
     {
         Log2.check(line.belongsTo(this));
+        // A line already in the tree, or an index outside 0..getLineCount(), would announce an
+        // addition the tree cannot make; such a call is reported and changes nothing.
+        final boolean valid = !line.isFlagged() && index >= 0 && index <= getLineCount();
+        Log2.check(valid);
+        if (!valid)
+            return;
         // The change goes through a LineEdit so that listeners receive the edit object.
         new LineEdit(line, index, lines, true).apply(this);
     }
@@ -173,12 +180,22 @@
     public final synchronized void removeLine(final TextLine line)
     {
         Log2.check(line.belongsTo(this));
+        // A line that is not in the tree has no index; removing it would report a removal that
+        // never happened, so it is ignored.
+        if (!line.isFlagged())
+            return;
         // The line's current index is recorded in the edit before the line leaves the tree.
         new LineEdit(line, line.getRightHeight(), lines, false).apply(this);
     }
 
     public final synchronized void clear()
     {
+        // Each line leaves through its own LineEdit, so listeners see every removal as they do for
+        // removeLine. The lines are taken from a copy, last one first, so that each recorded index
+        // is still the line's position in the tree when its edit is applied.
+        final List current = new ArrayList(lines.getNodes());
+        for (int index = current.size() - 1; index >= 0; index--)
+            new LineEdit((TextLine) current.get(index), index, lines, false).apply(this);
         lines.clear();
     }
 
